The fixed line can only go to standard output today, so capturing it, or sending it elsewhere, means swapping System.out for the whole process. Let callers have the same line written to a stream they supply, while the existing calls keep printing as they do.

The header says that every method here writes its one line to standard output, and the body of printLine01 shows what that costs. Its comment advises a test to call System.setOut before capturing the text. That setting is global: anything else printing at the same moment lands in the captured buffer, and the caller has to remember to put the old stream back. Someone who simply wants the line in a file or a buffer has no other route.

I add one public method, printLineTo, that takes a PrintStream and prints the line there. Giving printLine01 a stream parameter instead would break callers, and a test in the program already calls AlphaPrinter.printLine01(null), so that signature stays. A separate name also keeps a null argument from becoming ambiguous between two overloads. I make printLine01 delegate with System.out, so the text it prints and the text sent to a chosen stream come from one literal. The remaining numbered methods need no change for this.

For printLine01(null), the present code prints Nypkri24526 and a line separator to System.out; with the new code it does the same, because System.out is still read at each call and a redirected stream is still honoured. For a PrintStream wrapped around a ByteArrayOutputStream, today the line reaches that buffer only after System.setOut; with printLineTo it arrives directly and System.out receives nothing. The method does not flush or close the stream, since the caller owns it and may want to write more; a caller with a buffered stream has to flush it.

The header claims that no method reads its argument or calls another, and both claims become false, so I reword it. The comment in printLine01 also has to describe the lookup of System.out instead of println. A test should pin down that the supplied stream gets exactly one line, that it remains usable afterwards, and that printLine01 still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-eight static methods that each write the same fixed text as one line to standard
- * output. No method reads its argument, keeps state or calls another, so they can be invoked in
- * any order and any number of times, each call producing exactly one line.
+ * output, and printLineTo, which writes that line to a stream chosen by the caller. The numbered
+ * methods never read their argument and no method keeps state, so they can be invoked in any order
+ * and any number of times, each call producing exactly one line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
     /**
@@ -11,9 +14,17 @@
      * about the output.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal followed by the platform line separator to whatever stream
-        // System.out currently holds, so a test can capture it by calling System.setOut first.
-        System.out.println("Nypkri24526");
+        // System.out is looked up on every call, so the line goes to whatever stream was last set
+        // with System.setOut.
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the same line as printLine01 to the given stream, leaving System.out alone. The stream
+     * belongs to the caller: this method neither flushes nor closes it.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Nypkri24526");
     }
 
     public static void printLine02(String[] args) {
